When a picture is taken, a failure while cropping the JPEG to the visible preview area, or while saving it, escapes the picture callback. The engine then never receives TAKE_PICTURE_COMPLETE and stays in CAPTURING. Audio focus may not be abandoned, the trace section stays open, and the user's photo is lost without any error being reported.

The callback should keep its promise to always post the completion message. A failed crop should still store the uncropped image. A failed save should be reported to the provider as the same storing error (code 4) that a missing Uri produces today.

The callback cancels auto focus and returns early on null data. Otherwise it opens a trace section and decides whether to crop: cropping happens when either visible ratio is strictly between 0 and 1. It then abandons audio focus, calls saveAndRegisterImage, reports the Uri or error 4, posts TAKE_PICTURE_COMPLETE, logs and closes the trace section. Each step runs in sequence with nothing guarding it. The method's own documentation says it always ends by posting TAKE_PICTURE_COMPLETE, but that only holds if cropJpegData and saveAndRegisterImage return normally.

Take a ratio of (1.0, 0.75). That triggers the crop. If cropJpegData throws a RuntimeException on that input, for example on a malformed JPEG, the exception leaves onPictureTaken at the crop line. abandonAudioFocus is never called, nothing is saved, no error reaches the provider, TAKE_PICTURE_COMPLETE is never sent and Trace.endSection is skipped. The engine handler probably waits in CAPTURING indefinitely. A throwing saveAndRegisterImage has the same effect, except that audio focus has already been dropped.

One fix is to wrap the whole body after Trace.beginSection in try/finally. That would re-indent nearly every line of the method and hide the real intent. It would also still lose the capture when only the crop fails. I prefer two small private helpers, each giving a failure a defined outcome. The main method then keeps its shape, its ordering and its existing comments. cropToVisibleArea calls cropJpegData with the same getVisibleAreaRatio() argument as today. If that throws, or returns null or an empty array, it logs and hands back the original data. storeImage calls saveAndRegisterImage and turns a RuntimeException into a logged null Uri. The existing "uri == null" branch then reports error 4, so the provider sees one failure code for any storing problem rather than a new code a client might not know.

Falling back to the full-frame JPEG is a deliberate choice. A photo showing a little more than the preview is more useful than no photo. The other option, reporting an error and skipping the save, would throw away a successful capture because of a post-processing step. When falling back, I reset mCroppedHeight and mCroppedWidth to -1. cropJpegData probably sets them as it works, and a partial crop could leave them describing an image that was never stored. The method already resets them to -1 before deciding on the crop, so -1 clearly means "not cropped".

Only RuntimeException is caught. Both callees are already called without a throws clause or try block, so they cannot throw checked exceptions. Errors such as OutOfMemoryError in the crop are not caught. Catching those silently would be wrong, and the fallback would in any case need the original buffer, which is still held. After the change, every call that could throw RuntimeException between beginSection and endSection is guarded except the logging, the provider calls and the posting of TAKE_PICTURE_COMPLETE, which I leave as they are.

Nothing a caller sees changes on the success path. With (1.0, 0.75) and a working crop, the cropped bytes are saved, onImageStoringComplete gets the Uri and TAKE_PICTURE_COMPLETE is posted, exactly as now. With (1.0, 1.0) no crop is attempted and the helper is never called. With (1.0, 0.75) and a throwing crop, the new code logs the failure, sets the cropped size to -1, abandons audio focus, saves the full image, reports its Uri and posts completion. With a throwing save, it reports onErrorOccurred(4) and posts completion. The file header and the method's javadoc both describe the guarantees, so they need to mention the crop fallback and the failure cases.

A test should feed a stub engine whose cropJpegData throws, and assert three things: the original bytes reach saveAndRegisterImage, both cropped dimensions are -1, and TAKE_PICTURE_COMPLETE is sent once. A second case should make saveAndRegisterImage throw and assert onErrorOccurred(4) followed by one completion message. A third should have cropJpegData return null and expect the same fallback as the throwing case.

@@ -1,6 +1,7 @@
 /*
  * Handles a captured JPEG: it cancels auto focus, crops the image to the visible preview area when
- * either visible ratio is partial, saves and registers it, reports the stored Uri or an error to
+ * either visible ratio is partial (keeping the full image if the crop fails), saves and registers
+ * it, reports the stored Uri or an error to
  * the provider, and posts TAKE_PICTURE_COMPLETE so EngineHandler can move out of CAPTURING and
  * complete the command.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Runs once per captured JPEG and always ends by posting TAKE_PICTURE_COMPLETE, including when
-     * data is null.
+     * data is null and when cropping or saving throws.
      */
     public void onPictureTaken(byte[] data, SecCamera camera) {
         this.this$0.mCamera.cancelAutoFocus();
@@ -44,13 +45,13 @@
         // axis is strictly between 0 and 1, e.g. (1.0, 0.75) crops while (1.0, 1.0) and (0.0, 1.0)
         // do not.
         if ((((Float) this.this$0.mProvider.getVisibleAreaRatio().first).floatValue() != 0.0d && ((Float) this.this$0.mProvider.getVisibleAreaRatio().first).floatValue() < 1.0f) || (((Float) this.this$0.mProvider.getVisibleAreaRatio().second).floatValue() != 0.0d && ((Float) this.this$0.mProvider.getVisibleAreaRatio().second).floatValue() < 1.0f)) {
-            mJpegData = this.this$0.cropJpegData(data, this.this$0.mProvider.getVisibleAreaRatio());
+            mJpegData = cropToVisibleArea(data);
         }
         // Audio focus is abandoned before saving, whether or not the save succeeds.
         this.this$0.mProvider.abandonAudioFocus();
-        Uri uri = this.this$0.saveAndRegisterImage(mJpegData);
-        // A null Uri from saving is reported as error code 4; the completion below is posted in
-        // both cases.
+        Uri uri = storeImage(mJpegData);
+        // A null Uri from saving, or a failure while saving, is reported as error code 4; the
+        // completion below is posted in both cases.
         if (uri != null) {
             this.this$0.mProvider.onImageStoringComplete(uri);
         } else {
@@ -60,4 +61,38 @@
         Log.d(CameraEngine.TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", " + "End [" + System.currentTimeMillis() + "]");
         Trace.endSection();
     }
+
+    /**
+     * Crops data to the visible area. If cropping throws or yields no data, the capture is kept
+     * uncropped rather than lost, and the cropped size goes back to -1 to match.
+     */
+    private byte[] cropToVisibleArea(byte[] data) {
+        byte[] cropped;
+        try {
+            cropped = this.this$0.cropJpegData(data, this.this$0.mProvider.getVisibleAreaRatio());
+        } catch (RuntimeException e) {
+            Log.e(CameraEngine.TAG, "cropToVisibleArea: crop failed, keeping full image", e);
+            cropped = null;
+        }
+        if (cropped == null || cropped.length == 0) {
+            Log.w(CameraEngine.TAG, "cropToVisibleArea: no cropped data, keeping full image");
+            this.this$0.mCroppedHeight = -1;
+            this.this$0.mCroppedWidth = -1;
+            return data;
+        }
+        return cropped;
+    }
+
+    /**
+     * Saves and registers jpegData. A failure while saving is logged and returned as a null Uri so
+     * the caller reports it the same way as a save that returns no Uri.
+     */
+    private Uri storeImage(byte[] jpegData) {
+        try {
+            return this.this$0.saveAndRegisterImage(jpegData);
+        } catch (RuntimeException e) {
+            Log.e(CameraEngine.TAG, "storeImage: saving failed", e);
+            return null;
+        }
+    }
 }
